The device facts tell the gateway client whether it is on WiFi, on mobile data or offline, but not what the traffic costs the user. A metered phone hotspot looks like any WiFi, and mobile data abroad looks like mobile data at home. Provide, alongside the existing facts, whether the current network is free, metered or roaming and whether the system's Data Saver restricts this app, plus a simple yes or no for starting an optional transfer given the highest cost the caller accepts. With no connection the answer is no. Existing facts keep their values.

The class holds a handful of static ints that describe the device, and networkType is the only one that says anything about the connection as a whole: 4 for WiFi, 1 for mobile, 0 for none. That is a statement about the kind of link, not about its price. IpListManager compares the value with 4, and any code that wanted to be sparing with data would have to lean on the same comparison, treating WiFi as free and mobile as paid.

That shortcut goes wrong in both directions. A laptop or tablet joined to a phone's hotspot is on WiFi, so networkType is 4, yet every byte comes out of someone's mobile plan, and the platform usually knows this and marks the network as metered. On the other side, a mobile connection gives networkType 1 whether the phone is at home or roaming, although the second can cost far more. The mobile branch records networkType and phoneModel and nothing about either condition.

I want the cost as its own fact, not as extra values of networkType. Other code already tests that field for 4, and its meaning is spelled out in the class comment, so a new number for a metered hotspot would quietly turn those comparisons false. A separate int called dataCost, with named levels in rising order, fits the way the class already works: COST_NONE is 0 for no connection, then COST_FREE, COST_METERED and COST_ROAMING as 1, 2 and 3. The order matters because a caller can then state a ceiling and have it compared directly.

The platform supplies both inputs through objects load() already has at hand. NetworkInfo answers isRoaming, and ConnectivityManager answers isActiveNetworkMetered. I check roaming first, since a roaming link is normally metered too and the higher level is the one worth reporting. The metered question goes to the system for every connected network that is not roaming, WiFi included, so the hotspot case needs no special handling, and a non-roaming mobile link that the system declares unmetered is reported as free.

Data Saver is a different sort of fact. It is a user setting, not a property of the network, and it only bears on metered traffic. Folding it into the cost levels would force a choice about whether a restricted metered link ranks above or below roaming, which has no good answer. It becomes a boolean, dataSaver, beside the cost. The status call exists only from Android 7.0, so older systems have to report false instead of failing inside load(). An app the user has exempted from Data Saver gets a different status from the enabled one, so comparing with exactly RESTRICT_BACKGROUND_STATUS_ENABLED leaves exempted apps unrestricted.

Callers should not each have to combine the two facts, so there is one question to ask: isTransferWelcome, given the highest cost the caller accepts. It says no when there is no connection or when the cost exceeds the ceiling, yes on a free network, and on a costlier one only when Data Saver leaves this app alone. I avoid building in byte thresholds or a fixed policy, because how much a transfer is worth is the caller's business. The method only advises and blocks nothing, so the gateway connection itself is unaffected.

Take a WiFi hotspot the system marks as metered, with Data Saver off. Today the only thing to be learned is networkType 4, the same as on a home router. With the new facts networkType is still 4, dataCost is 2, isTransferWelcome(COST_FREE) gives false and isTransferWelcome(COST_METERED) gives true. Now take mobile data while roaming: networkType is 1 as before, dataCost is 3, and a ceiling of COST_METERED is refused while COST_ROAMING is accepted. Turn Data Saver on for a non-exempt app and that last answer becomes false as well.

Order inside load() deserves some care. The cost is worked out after the network branches have run, and only when networkType is not 0, so the helper always receives a connected NetworkInfo and a live ConnectivityManager. Both new reads stay within the existing try, so an unexpected failure is logged in the same way as any other. In that case a new fact keeps its last value; before any successful read that is COST_NONE, for which the answer is no, which is the cautious side. I don't expect a new permission to be needed, since the metered query relies on the same network state access as reading the active network.

The facts are as fresh as the last load() and no fresher. NetworkUtil3 clears loaded and calls load() again, probably when connectivity changes, but flipping Data Saver or marking a WiFi as metered need not go through that path, and it still has to be checked whether that matters to a future caller. I say so in the method comment. I also make isTransferWelcome synchronized, because it reads two fields that load() writes under the class lock, and a mix of an old cost with a new Data Saver state would be misleading. The price is that a caller may wait briefly for a running load().

A test should pin down the levels with a faked ConnectivityManager: no connection, unmetered WiFi, metered WiFi, home mobile and roaming mobile, each checked against every ceiling, including COST_NONE, which must always be refused. Data Saver should be covered in its enabled and exempted states, on a free network where it must make no difference, and on a system older than 7.0. The same cases should assert networkType and phoneModel too, so that it stays clear the existing facts do not move.

@@ -10,17 +10,30 @@
 /**
  * Device facts read by the gateway client: carrier (index of the operator in CARRIERS, -1
  * unknown), operatorMode (3 = no SIM), phoneModel (network generation 1 2G, 2 3G, 3 4G, 4 5G) and
- * networkType (4 = WiFi, 1 = mobile, 0 = none). load() reads them once until loaded is cleared.
+ * networkType (4 = WiFi, 1 = mobile, 0 = none). Beside them dataCost tells what traffic on the
+ * current network costs the user (one of the COST_ levels) and dataSaver whether the system's Data
+ * Saver restricts this app. load() reads them once until loaded is cleared.
  */
 public final class DeviceInfo {
     /** MCC+MNC prefixes of the operators carrier indexes. */
     private static final String[] CARRIERS = {"46000", "46001", "46003", "46002", "46007", "46006", "46005", "46011", "46020"};
+
+    /** Levels of dataCost, from cheap to dear: no connection at all. */
+    public static final int COST_NONE = 0;
+    /** Connected, and the system does not count the traffic. */
+    public static final int COST_FREE = 1;
+    /** Connected over a metered network: mobile data, or WiFi from a hotspot. */
+    public static final int COST_METERED = 2;
+    /** Connected over a roaming mobile network. */
+    public static final int COST_ROAMING = 3;
 
     public static volatile boolean loaded = false;
     public static int carrier = -1;
     public static int operatorMode = 0;
     public static int phoneModel = 0;
     public static int networkType = 0;
+    public static int dataCost = COST_NONE;
+    public static boolean dataSaver = false;
 
     private DeviceInfo() {
     }
@@ -51,6 +64,8 @@
                 networkType = 1;
                 phoneModel = generation(info.getSubtype());
             }
+            dataCost = networkType == 0 ? COST_NONE : costOf(cm, info);
+            dataSaver = isDataSaverOn(cm);
         } catch (Throwable t) {
             Logger3.w("DeviceInfo", "[shark_w]load(), " + t);
         }
@@ -73,6 +88,23 @@
         }
     }
 
+    /** The COST_ level of a connected network. WiFi is asked about too: a hotspot is metered. */
+    private static int costOf(ConnectivityManager cm, NetworkInfo info) {
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return cm.isActiveNetworkMetered() ? COST_METERED : COST_FREE;
+    }
+
+    /** Whether Data Saver is on and this app is not exempt from it; it exists since Android 7.0. */
+    private static boolean isDataSaverOn(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return cm.getRestrictBackgroundStatus()
+            == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
     /** The IMEI is not readable by apps on current Android: always null. */
     public static String getImei(Context context) {
         return null;
@@ -87,6 +119,18 @@
         return android.os.Process.myUid() / 100000;
     }
 
+    /**
+     * Whether an optional transfer suits the network as of the last load(): there is a connection,
+     * it costs no more than maxCost (a COST_ level), and Data Saver does not restrict this app
+     * unless the network is free.
+     */
+    public static synchronized boolean isTransferWelcome(int maxCost) {
+        if (dataCost == COST_NONE || dataCost > maxCost) {
+            return false;
+        }
+        return dataCost == COST_FREE || !dataSaver;
+    }
+
     /** An id of this device for appId: the Android id with the app id appended. */
     public static String getDeviceId(String appId) {
         Context context = AppContextHolder.appContext;
